When playback fails with error 10013, the detail screen asks for a reload of the drama, but nothing limits how often. Once the error has been seen, every further error event of any code asks again at once, and a failure that arrives before the screen is created can be requested twice. A drama that keeps failing can therefore loop without a pause.

One failure should lead to one reload request. The first should still go out immediately, repeated failures should be spaced further apart, and after a few in quick succession the screen should stop asking until things have been quiet for a while. A request that is still waiting should not fire after its view is gone, but resume when the view returns.

The reload request hangs on a single boolean. needsReload is set by handleEvent for code 10013, and reloadIfNeeded returns early while it is false. Once it is true, the function reads the id from the arguments and, if that is non-empty, posts. The comment in the function says the rest plainly: needsReload is not cleared there, so each later call posts again.

That has two consequences. handleEvent marks a reload for 10013 and then calls on to the reload step whatever the code was, so after one 10013 an unrelated error also posts. And onCreate calls reloadIfNeeded as well, so a 10013 that arrives before onCreate, with the arguments already in place, posts once from handleEvent and once more from onCreate. WeakPlayerListener is what calls handleEvent on this fragment, so the rate of posts is simply the rate at which the player reports errors.

The worse case is a drama that fails every time. If the reload leads to another attempt in the same fragment, which is probably what the receiver of the event does, the attempt fails, 10013 comes back, and the next post goes out with no pause. Nothing in reloadIfNeeded remembers that it has just posted.

Clearing the flag when posting is the smallest step, and it is necessary: it gives one post for one failure and removes the double post around onCreate. It is not sufficient, because each fresh 10013 sets the flag again and the loop runs on as before. So I also need a memory of recent reloads, consisting of how many there were and when the last one went out.

I put that memory in a small nested class, ReloadBackoff, which is handed the current time rather than reading a clock. The fragment passes SystemClock.elapsedRealtime(), which is monotonic and unaffected by a change of wall time. The rule is then plain arithmetic that a unit test can drive without a device. The alternative is two counters loose in the fragment, but then the limits would be mixed with argument reading and coroutine handling.

The rule itself: with no recent reload the wait is zero, so the first request is as immediate as it is now. After the first reload the next must come at least 2000 ms later, after the second at least 4000 ms later, and after the third nextWait returns null and the fragment gives up on that failure. When 60000 ms have passed since the last reload, the count starts over. I let time do the resetting because I have no signal here that I would trust to mean that playback has recovered.

Take 10013 arriving at 100000 with an id in the arguments. Today it posts at once, and further 10013 events at 100500, 102300 and 106400 each post at once too, four posts in all. With the new rule the first still posts at 100000. The one at 100500 gets a wait of 1500 and posts at about 102000. The one at 102300 gets 3700 and posts at about 106000. The one at 106400 finds three reloads already counted and posts nothing. A further failure at 166000 or later is treated as a first one again.

Take instead a 10013 followed by an error with some other code. Today that makes two posts, since the flag is still true when the second event arrives. With the flag cleared, the second event finds nothing open and makes no request. If a reload is waiting at that moment, the running reloadJob makes the call return early, so several errors during one wait collapse into a single request.

The wait is a coroutine in lifecycleScope, which the fragment already uses to launch work. After the delay the coroutine sets reloadJob to null and calls reloadIfNeeded again instead of posting directly. Nulling it first matters, because the coroutine is itself still active and would otherwise block its own call. Going back through the same function also means the id is read afresh and the wait is recomputed. If the two clocks differ by a millisecond, the result is one very short extra wait rather than a lost request.

I clear the flag and count the reload before the post, not after it. If a receiver reacted synchronously and reported another failure, clearing afterwards would wipe out the mark that failure had just set. With an empty id neither happens: the flag stays true, no reload is counted, and a later call can still post. That keeps the useful part of the onCreate call, namely a failure that arrived before the arguments were set.

The view's lifetime needs its own handling. A wait in lifecycleScope outlives onDestroyView, so a request could fire for a screen that no longer has a view. I cancel the job there and leave needsReload true, and onViewCreated calls reloadIfNeeded to pick the request up again. The count and the time of the last reload survive in the fragment, so returning to the view does not hand out a fresh allowance. On the first pass this extra call is harmless, because onCreate has left the flag false, left a job running, or found an empty id.

One imperfection I accept. If the player reports 10013 twice for one breakdown, the second report opens a request that goes out two seconds after the first, even if the first reload has already helped. Ignoring errors shortly after a reload would avoid that, but it would also swallow a genuine quick failure and leave the player stuck. At worst this is one spare request, where today both go out immediately.

Two things are worth checking elsewhere. needsReload is public, and any code that reads it will now find it false once a request has been posted or abandoned, so its readers deserve a look. The limit also lives in the fragment instance. If the receiver of the event replaces the whole fragment, the new one starts with an empty count, and the spacing would have to sit higher up to cover that case.

Tests should pin down ReloadBackoff first: zero on a fresh instance, 1500 at 100500 after a reload at 100000, null after three close reloads, and zero again exactly 60000 ms after the last one. For the fragment, I would check that one 10013 before onCreate gives one post when the arguments are set, and that it still gives one post from onCreate when they are set only afterwards. I would also check that another code after a posted reload adds nothing, and that destroying the view during a wait holds the post back until a view exists again.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.facebook.appevents.z2zZ
 import com.telvafen.byteplus.shortplay.internal.PremiumShortPlayDetailFragment
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShortPlayDetailFragment2 : BaseBindingFragment<DramaPlayerBinding>() {
@@ -50,8 +53,18 @@
     var index = 0
     /**
      * Set by handleEvent for code 10013, and reloadIfNeeded does nothing while it is false.
+     * Cleared once the reload is posted or given up, and kept while the reload is waiting.
      */
     var needsReload: Boolean = false
+    /**
+     * Remembers the recent reloads of this fragment. It outlives the view, so a new view does not
+     * start with a fresh allowance.
+     */
+    private val reloadBackoff = ReloadBackoff()
+    /**
+     * The reload that is waiting for its turn, or null when none is.
+     */
+    private var reloadJob: Job? = null
     var callback: Function1<Any?, Any?>? = null
     var biCallback: Function2<Any?, Any?, Any?>? = null
 
@@ -88,7 +101,7 @@
         Logger2.logger.tag(StringDecoder.decode(byteArrayOf(), CipherKeys.KEY))
 
         // needsReload is false on a new instance, so this posts nothing unless handleEvent ran
-        // before onCreate.
+        // before onCreate and could not post yet, for example because there were no arguments.
         reloadIfNeeded()
     }
 
@@ -97,6 +110,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Takes up a reload whose wait was cut short when an earlier view was destroyed.
+        reloadIfNeeded()
         val mId = arguments?.getString(StringDecoder.decode(byteArrayOf(), CipherKeys.KEY)) ?: ""
         // If a record was stored, the player is attached and observed. If only detailFragment is
         // set, nothing happens. If neither is set, FetchLambda3 runs with the argument id.
@@ -162,6 +177,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting reload must not fire without a view. needsReload stays set, so onViewCreated
+        // can take it up again.
+        reloadJob?.cancel()
+        reloadJob = null
         detailFragment?.let {
             // commitNow runs the removal at once instead of queueing it.
             childFragmentManager.beginTransaction().remove(it).commitNow()
@@ -171,6 +190,8 @@
     /**
      * Handles the event of type [ErrorResult].
      * Marks a reload as needed if [ErrorResult.code] is 10013, then reloads if needed.
+     * An event with another code opens no reload of its own; it can only let one that is still
+     * open go ahead.
      *
      * @param event The [ErrorResult] event.
      */
@@ -183,14 +204,37 @@
 
     /**
      * Posts a [KeyValue] with the drama id from the arguments when a reload is needed.
+     *
+     * The first reload is posted at once. Further ones wait as [ReloadBackoff] demands, and after
+     * too many in quick succession the reload is given up.
      */
     fun reloadIfNeeded() {
         if (!needsReload) return
+        // The reload that is already waiting covers this call too.
+        if (reloadJob?.isActive == true) return
         // Reads the id again from the arguments, not from the dramaId field. It posts only when
-        // the id is non-empty and otherwise only logs. needsReload is not cleared here, so each
-        // later call posts again.
+        // the id is non-empty and otherwise only logs, leaving needsReload set for a later call.
         val dramaId = arguments?.getString(StringDecoder.decode(byteArrayOf(), CipherKeys.KEY)) ?: ""
         if (dramaId.isNotEmpty()) {
+            val now = SystemClock.elapsedRealtime()
+            val waitMs = reloadBackoff.nextWait(now)
+            if (waitMs == null) {
+                // Given up. Only another 10013 opens a new reload.
+                needsReload = false
+                return
+            }
+            if (waitMs > 0L) {
+                reloadJob = lifecycleScope.launch {
+                    delay(waitMs)
+                    // This job is still active here, so it has to step aside before the call.
+                    reloadJob = null
+                    reloadIfNeeded()
+                }
+                return
+            }
+            // Settled before the post, so a failure reported in response to it is not lost.
+            needsReload = false
+            reloadBackoff.onReload(now)
             Logger2.logger.tag(StringDecoder.decode(byteArrayOf(), CipherKeys.KEY))
             EventLiveData.post(KeyValue(StringDecoder.decode(byteArrayOf(), CipherKeys.KEY), dramaId))
         } else {
@@ -205,6 +249,48 @@
 
     override fun pausePlay() {
         detailFragment?.pausePlay()
+    }
+
+    /**
+     * Decides when the next automatic reload may be posted. All times are milliseconds of one
+     * monotonic clock, which the caller reads and passes in.
+     */
+    internal class ReloadBackoff {
+
+        /**
+         * Reloads posted since the last quiet period.
+         */
+        private var count = 0
+        private var lastReloadAt = 0L
+
+        /**
+         * Returns how long to wait from [now] until the next reload, 0 when it may be posted at
+         * once, or null when there have been too many and it should be given up.
+         */
+        fun nextWait(now: Long): Long? {
+            if (count > 0 && now - lastReloadAt >= QUIET_PERIOD_MS) {
+                count = 0
+            }
+            if (count == 0) return 0L
+            if (count >= MAX_RELOADS) return null
+            // The gap doubles with each reload and is measured from the last one.
+            val gap = BASE_GAP_MS shl (count - 1)
+            return (lastReloadAt + gap - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Records that a reload was posted at [now].
+         */
+        fun onReload(now: Long) {
+            count++
+            lastReloadAt = now
+        }
+
+        private companion object {
+            const val MAX_RELOADS = 3
+            const val BASE_GAP_MS = 2_000L
+            const val QUIET_PERIOD_MS = 60_000L
+        }
     }
 
     companion object {
